When the server has more than one world, the end-of-scan report goes wrong. Operators get one "Done" message per world instead of one per scan. The running total is reset after each of those messages, so every number shows only part of the removals. Operators should get a single message once every world's final slice is done, carrying the full count for the whole pass.

Each scanning call walks every world and processes that world's current 5% slice of loaded chunks. All removals go into the shared static counter `many`. The final-slice check `chunks.length == lastChunk` sits inside the per-world loop. On the call where `nextChunkPercentile` is 95, every world with loaded chunks reaches its array end, so the report block runs once per world. Each time it sends "Done. Amount of banned block removed:" with the current value of `many` and then sets `many` to 0. The first world's message therefore carries everything counted so far across all worlds, and each later world's message carries only its own last slice.

Take two worlds, A with 200 loaded chunks and B with 40. Suppose five blocks are removed during the pass and one of them lies in B's last slice, chunks 38 to 39. Today the offset-95 call first finishes A's slice 190 to 199 and reports 4. It resets the counter, then finishes B's slice and reports 1. I want one message reading 5, sent after both worlds have been handled.

The report is about the pass, not about any one world, so it belongs after the world loop. The slice offset is shared by all worlds and moves once per call, so "this is the final slice" is a property of the call. It is true when `nextChunkPercentile + 5 >= 100`. I capture that before the loop as `lastSlice`. After the loop, if it is set, I clear `finish`, message the permitted players with `many`, and reset `many`. The wrap-around of `nextChunkPercentile` that follows stays as it is.

I could instead keep the per-world test and add a flag that stops a second report. That still depends on a world happening to have loaded chunks. If every world is empty on the offset-95 call, no world reaches the check, `finish` is never cleared, and the offset keeps cycling for the rest of that minute. Tying the end of the pass to the offset avoids that. With all worlds empty it now finishes the pass and reports 0. The per-world `lastChunk` calculation is still needed for the slice bounds. Its comment says the final slice "triggers the report below", which stops being true, so I reword it to say that slice completes the pass for that world.

For a single world nothing changes. For 200 chunks at offset 95 the slice is still 190 to 200, the report still comes on that same call, and the message text and permission checks are the same. A test should load two worlds, place banned blocks in both, and run enough seconds to cover a Delay-matching rollover plus twenty calls. It should assert that an operator gets exactly one "Done" message and that its count equals the total of banned blocks placed across both worlds. A second case with no loaded chunks should show that scanning stops after twenty calls.

@@ -47,6 +47,8 @@
 
 		// With Delay 15, minute 0 counts as 60 and passes (60 % 15 == 0), while minute 7 fails.
 		if (finish == 1 && (minutes == 0 ? 60 : minutes) % plugin.getConfig().getInt("Delay") == 0) {
+			// The slice starting at 95 is the last one of the pass for every world
+			final boolean lastSlice = nextChunkPercentile + 5 >= 100;
 			for (int i = 0; i < plugin.getServer().getWorlds().size(); ++i) {
 				World world = plugin.getServer().getWorlds().get(i);
 				if (world.getLoadedChunks().length == 0) {
@@ -58,7 +60,7 @@
 				// Each run scans the next 5% slice of the loaded chunks
 				final int firstChunk = (int) ((float) chunks.length * (((float) nextChunkPercentile) / 100));
 				// With 200 chunks at offset 95, firstChunk is 190 and lastChunk is 200, so this
-				// slice reaches the array end and triggers the report below.
+				// slice reaches the array end and completes the pass for this world.
 				final int lastChunk = (int) ((float) chunks.length * (((float) nextChunkPercentile + 5) / 100));
 				
 				for (int chunk_index = firstChunk; chunk_index < lastChunk; ++chunk_index) {
@@ -93,22 +95,24 @@
 					}
 				}
 
-				// After the final slice, report and reset the total and stop until the next rollover.
-				if(chunks.length == lastChunk) {
-					finish = 0;
-					
-					Player[] onlinePlayers = Bukkit.getOnlinePlayers();
-					int playerCount = onlinePlayers.length;
-					for (int i1 = 0; i1 < playerCount; ++i1) {
-						Player player = onlinePlayers[i1];
-						if (!player.hasPermission("banitem.*") && !player.isOp())
-							continue;
-						player.sendMessage(plugin.banitem
-								+ "Done. Amount of banned block removed:"
-								+ many);
-					}
-					many = 0;
+			}
+
+			// After the final slice of every world, report the total once, reset it and stop
+			// until the next rollover.
+			if (lastSlice) {
+				finish = 0;
+				
+				Player[] onlinePlayers = Bukkit.getOnlinePlayers();
+				int playerCount = onlinePlayers.length;
+				for (int i1 = 0; i1 < playerCount; ++i1) {
+					Player player = onlinePlayers[i1];
+					if (!player.hasPermission("banitem.*") && !player.isOp())
+						continue;
+					player.sendMessage(plugin.banitem
+							+ "Done. Amount of banned block removed:"
+							+ many);
 				}
+				many = 0;
 			}
 			
 			// One offset is shared by all worlds and advances once per call, so twenty scanning
